The payment status in the transactions list is shown inconsistently. A status sent in upper case appears in full capitals, while the same status in lower case appears with only its first letter raised and gets no colour. A row whose status is missing or not recognised can show the colour left over from another transaction, so an unknown state can look like a success or a failure. Show every status in the same letter case, colour the four known statuses however they are capitalised, and give all others the row's normal text colour.

The status in each row is handled by two separate pieces of code in onBindViewHolder, and they disagree about letter case. The text goes through replaceFirstChar, which titlecases a lowercase first letter and touches nothing else. The colour comes from a when that compares paymentTransferStatus exactly with "INITIATED", "SUCCESS", "PENDING" and "FAILED". The text code therefore expects lowercase values, while the colour code recognises only uppercase ones, and no single spelling gets both a capitalised word and a colour.

The more harmful problem is that the when has no else branch. RecyclerView reuses holders, so the TextView passed to a bind may still have the colour set for an earlier transaction. Suppose a holder first shows "FAILED" and is then bound to a payment with the status "REFUNDED". Under the present lines the text becomes "REFUNDED" and the colour stays R.color.error, so the row looks like a failure. With the new code the text is "Refunded" and the colour is the one the layout gave the view. For a payment screen, a wrong colour is worse than none, because people read the colour before the word.

For the fallback I want the view's own original colour, not one I choose. Adding an else branch with R.color.dark_grey would be shorter, but it would make an unknown status look the same as INITIATED and PENDING, which both use that colour. The ViewHolder can read textColors from transactionStatus when it is constructed, which happens before any bind has called setTextColor. Keeping that value in defaultStatusColors gives each holder something correct to return to, and it follows the layout or theme if either changes later.

For the known statuses I replace the when with a small private enum, KnownStatus, which pairs each of the four names with its existing colour resource. The lookup compares names with ignoreCase set to true, so "pending" now finds PENDING. Uppercasing the value in front of the existing when would also work, but the rule for the fallback would then sit among the colour branches. With the enum, a new status needs one more entry and bindStatus stays as it is. The four colours themselves do not change.

The label is built from the raw string and not from the enum, so that an unrecognised status is still readable. statusLabel lowercases the whole value and then titlecases its first character, both with Locale.ROOT. The root locale matters here, because "INITIATED" contains the letter I, which a Turkish device locale would lowercase differently. "SUCCESS" is shown unchanged today and becomes "Success". "pending" already reads "Pending" and keeps that text, but it now gets R.color.dark_grey as well. A value with an underscore, such as "IN_REVIEW", would become "In_review". I leave the underscore alone, since the code gives no sign that such values occur.

A null status still sets a null text, which a TextView shows as empty, and an empty string stays empty. Neither matches a known name, so both now restore the default colour, and no leftover colour remains on the view. The context local in onBindViewHolder served only the colour lookups, so it goes away and bindStatus takes the context from the holder. MyTransactionsFragment creates the adapter by passing only its transactionList, and that call keeps working because the constructor does not change. The comment at the top of the file describes how the status is shown, so it has to be updated too.

A test should bind one holder several times in a row, because a fresh holder would hide the reuse problem. Binding "FAILED" and then "REFUNDED" should end with the text "Refunded" and the colour the view had after inflation, and binding null after "SUCCESS" should end with empty text in that same colour. It should also check that "success", "Success" and "SUCCESS" all give the label "Success" in R.color.success, and that each of the other three known statuses keeps its present colour.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's payment transactions in a RecyclerView, one transaction item per entry. Each row
- * shows the amount, a capitalised and colour-coded status, the service name, the date and a
+ * shows the amount, the status (always in the same letter case, colour-coded if it is a known one
+ * and in the layout's own text colour otherwise), the service name, the date and a
  * reference string. Like ReviewsAdapter, it changes the list given to its constructor, and addAll
  * and clear leave notifying to the caller.
  */
@@ -16,7 +17,20 @@
 import java.util.Locale
 
 class TransactionsAdapter(private var userProPaymentList:ArrayList<UserProPayment>) :RecyclerView.Adapter<TransactionsAdapter.ViewHolder>() {
-	inner class ViewHolder(val binding: TransactionItemBinding) : RecyclerView.ViewHolder(binding.root)
+	/**
+	 * The payment statuses that have a text colour of their own.
+	 */
+	private enum class KnownStatus(val colorRes: Int) {
+		INITIATED(R.color.dark_grey),
+		SUCCESS(R.color.success),
+		PENDING(R.color.dark_grey),
+		FAILED(R.color.error)
+	}
+	
+	inner class ViewHolder(val binding: TransactionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+		// Read before the first bind, so these are the colours set by the layout.
+		val defaultStatusColors = binding.transactionStatus.textColors
+	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
@@ -25,24 +39,30 @@
 	}
 	
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		val context = holder.itemView.context
 		val userProPayment = userProPaymentList[position]
 		holder.binding.transactionAmount.text = "${userProPayment.amount}"
-		// Only a lowercase first letter is titlecased, so "pending" becomes "Pending" while
-		// "SUCCESS" is shown unchanged.
-		holder.binding.transactionStatus.text = userProPayment.paymentTransferStatus?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
-		// Matched case-sensitively against four upper-case statuses; any other value, including
-		// null, keeps the text's current colour.
-		when (userProPayment.paymentTransferStatus) {
-			"INITIATED" -> holder.binding.transactionStatus.setTextColor(context.getColor(R.color.dark_grey))
-			"SUCCESS" -> holder.binding.transactionStatus.setTextColor(context.getColor(R.color.success))
-			"PENDING" -> holder.binding.transactionStatus.setTextColor(context.getColor(R.color.dark_grey))
-			"FAILED" -> holder.binding.transactionStatus.setTextColor(context.getColor(R.color.error))
-		}
+		bindStatus(holder, userProPayment.paymentTransferStatus)
 		holder.binding.transTitle.text = userProPayment.serviceName
 		holder.binding.requestedOn.text = DateFormatter.format(userProPayment.createdOn).toString()
 		// For example, an id of 42 is shown as "reference id: TXNMER#42".
 		holder.binding.transRef.text = "reference id: TXNMER#${userProPayment.id}"
+	}
+	
+	private fun bindStatus(holder: ViewHolder, status: String?) {
+		val statusView = holder.binding.transactionStatus
+		statusView.text = status?.let { statusLabel(it) }
+		val knownStatus = KnownStatus.values().firstOrNull { it.name.equals(status, ignoreCase = true) }
+		if (knownStatus != null) {
+			statusView.setTextColor(holder.itemView.context.getColor(knownStatus.colorRes))
+		} else {
+			// A recycled row may still have the colour of the transaction it showed before.
+			statusView.setTextColor(holder.defaultStatusColors)
+		}
+	}
+	
+	// "SUCCESS" and "success" are both shown as "Success".
+	private fun statusLabel(status: String): String {
+		return status.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
 	}
 	
 	override fun getItemCount(): Int {
